The home-screen shortcuts in HomeKingKongPresenter each repeat the same sequence by hand: a throttled click, the checkLogin gate, and then the trackEntranceClick call with that shortcut's label. Only the destination and the label really differ. A new shortcut can therefore easily miss the gate, or put tracking inside it so that some clicks are never counted. I want that shared sequence to exist once, with each shortcut stating only its view, its label and what it opens. Destinations, labels, order of steps and the showData signature must all stay as they are.

showData wires five shortcuts, and every one of them is written as a complete handler. Each calls clickWithTrigger on its own view, opens a checkLogin(context) block, does its navigation there, closes the block and calls EventTracker.trackEntranceClick with a literal. Three of those steps are a rule that applies to all shortcuts, while only the view, the navigation and the label belong to the individual shortcut. The code does not separate the two, so the rule exists only as a pattern that happens to be copied correctly five times.

The part that worries me most is the position of the tracking call. It sits after the closing brace of the checkLogin block, so a click is recorded whether or not checkLogin runs its block. If somebody adds a sixth shortcut and places the call one brace too early, the code still compiles and the screen still works, but clicks for which the block does not run disappear from the numbers. Leaving out checkLogin is just as quiet a mistake. The label is also far from the view it describes, at the bottom of each handler, so a wrong label after copying is easy to overlook.

I want the shortcuts to be data and the sequence to be code that appears once. A small private class, Entry, holds the view, the label and an open function of type (Context) -> Unit. showData builds a list of five entries and then loops over it. For each entry the loop calls clickWithTrigger on the view, runs entry.open inside checkLogin, and calls trackEntranceClick with entry.label after that block. The gate and the tracking position are then decided in a single place, and a shortcut cannot be declared without a label because the constructor requires one.

The obvious alternative is a private helper that takes the context, the view, the label and a trailing lambda, and is called five times. It would remove the same duplication, but context would be passed again at every call, and a direct clickWithTrigger call between two helper calls would still look natural. With a list, the place for a new shortcut is plain. The list also lets the navigation bodies stay exactly where they are, since a lambda inside listOf has the same depth as the present checkLogin block.

I also consider going further and describing the destination as data, for instance an activity class plus its parameters. That does not fit all five, because the wealth shortcut starts no activity and only sends the key_jump_wealth broadcast through LocalBroadcastManager. A function covers both kinds without a special case. It also lets each body keep choosing between `it` and the outer context as it does today, including the tools page, which reads its title from context.resources.

Take a tap on llChildEducation. Under the present lines checkLogin(context) is called first, its block starts ChildEduActivity with the context it receives, and then trackEntranceClick("子女教育") runs. Under the new lines the loop's handler calls checkLogin(context), the block passes its context to entry.open, which starts ChildEduActivity with that same context, and then trackEntranceClick(entry.label) sends "子女教育". If checkLogin does not run its block, both forms skip the navigation and still send the label.

A tap on llWealthExperience is the other useful example, because its body ignores the parameter. Today the block sends Intent("key_jump_wealth") and the handler then records "财富体验". In the new form entry.open receives a context it does not use, sends the same intent through the manager obtained from the outer context, and the loop records "财富体验" afterwards. sendBroadcast returns a Boolean as the last expression of that lambda, which is harmless because the expected type returns Unit.

There are a few details to check in the typing and the click handling. The entries hold their views as View, so clickWithTrigger is now called on that type and not on the concrete type from the binding; it is probably declared for any View, and compiling confirms it. The function is still called once per view, so whatever throttling it does should remain separate for each shortcut. The open parameter is a plain Context, which should match what checkLogin hands to its block, given that the same value is passed to Internals.startActivity.

Around this, very little has to move. The View import is needed for the new class. The remark explaining that the labels tell shortcuts apart in tracking belongs with the label property now, so I put it in the class documentation, and the reason for keeping tracking outside the gate goes directly above the loop. showData keeps its name and parameters, so its callers need no change, and Entry is private and therefore adds nothing to the surface of the object.

A test should bind the five views and click each one, checking that exactly one label is recorded and that it is the right one: 子女教育, 退休规划, 财富体验, 家庭保障 or 更多工具. It should repeat this with checkLogin not running its block, and expect the label but no navigation. One more case should verify that the wealth shortcut sends key_jump_wealth and starts no activity. Together these pin down the pairing of view, label and destination, which is the only thing the list could get wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.FamilyProActivity
@@ -26,21 +27,16 @@
  */
 object HomeKingKongPresenter {
     fun showData(context: Context, mViewBinding: FragmentHomeBinding) {
-        mViewBinding.llChildEducation.clickWithTrigger {
-            checkLogin(context) {
+        val entries = listOf(
+            Entry(mViewBinding.llChildEducation, "子女教育") {
                 // The launch context is `it`, the context that checkLogin hands to its block.
                 Internals.startActivity(
                     it,
                     ChildEduActivity::class.java,
                     arrayOf()
                 )
-            }
-            // Each entry sends its own fixed Chinese label, which is how clicks on the different
-            // shortcuts are told apart in tracking.
-            EventTracker.trackEntranceClick("子女教育")
-        }
-        mViewBinding.llRetirementPlanning.clickWithTrigger {
-            checkLogin(context) {
+            },
+            Entry(mViewBinding.llRetirementPlanning, "退休规划") {
                 // The web page title comes from a string resource, so it follows the app's
                 // language, while the URL is fixed.
                 Internals.startActivity(
@@ -51,32 +47,21 @@
                         "key_web_title" to it.resources.getString(R.string.retirement_planning)
                     )
                 )
-            }
-            EventTracker.trackEntranceClick("退休规划")
-        }
-        mViewBinding.llWealthExperience.clickWithTrigger {
-            checkLogin(context) {
+            },
+            Entry(mViewBinding.llWealthExperience, "财富体验") {
                 // LocalBroadcastManager delivers the intent only to receivers registered in this
                 // process, with no extras, so the action name alone carries the request.
                 val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                 localBroadcastManager.sendBroadcast(Intent("key_jump_wealth"))
-            }
-            EventTracker.trackEntranceClick("财富体验")
-        }
-        mViewBinding.llFamilyProtection.clickWithTrigger {
-            checkLogin(context) {
+            },
+            Entry(mViewBinding.llFamilyProtection, "家庭保障") {
                 Internals.startActivity(
                     it,
                     FamilyProActivity::class.java,
                     arrayOf()
                 )
-            }
-
-
-            EventTracker.trackEntranceClick("家庭保障")
-        }
-        mViewBinding.llMoreTools.clickWithTrigger {
-            checkLogin(context) {
+            },
+            Entry(mViewBinding.llMoreTools, "更多工具") {
                 // This title is read from the outer context rather than `it`; both resolve the
                 // same app string resource.
                 Internals.startActivity(
@@ -88,7 +73,29 @@
                     )
                 )
             }
-            EventTracker.trackEntranceClick("更多工具")
+        )
+        // Every shortcut goes through the same steps. The tracking call stays outside the
+        // checkLogin block, so a click is recorded whatever checkLogin does.
+        entries.forEach { entry ->
+            entry.view.clickWithTrigger {
+                checkLogin(context) {
+                    entry.open(it)
+                }
+                EventTracker.trackEntranceClick(entry.label)
+            }
         }
     }
+
+    /**
+     * One home-screen shortcut.
+     *
+     * [label] is the fixed Chinese text sent to tracking, which is how clicks on the different
+     * shortcuts are told apart. [open] runs inside checkLogin and receives the context that
+     * checkLogin hands to its block.
+     */
+    private class Entry(
+        val view: View,
+        val label: String,
+        val open: (Context) -> Unit
+    )
 }
